Search history can only be wiped as a whole. A user who wants one mistyped or private search gone has to lose every other entry too. Let a single keyword be removed from the stored history, leaving the remaining ones in their current order.

The history is one comma-joined string under the SEARCH key, newest first. The only way to drop anything on request is clearSearchKeyWords, which puts an empty string there and so discards everything. With "a,b,c" stored, getting rid of "b" today means ending up with "". Saving does remove an older copy of a keyword, but only to put that same keyword at the front, so it is no help here.

I want a removeSearchKeyWord method beside the clearing one, since this class owns the joined format and a caller should not have to know about the commas. It reads the entries back through getSearchKeyWords, skips the ones equal to the key and joins the rest. With "a,b,c" and "b" it stores "a,c"; with "a" and "a" it stores "", the same state clearing leaves. Cutting the keyword out of the raw string with a text replace looks shorter, but removing "art" would then also damage "cart", so comparing whole entries is the safer way.

The reading side caps the count, and a removal that went through a capped read could silently lose the oldest entries as well. I therefore pass Integer.MAX_VALUE as the limit, so the keyword asked for is the one that goes. A key that matches nothing leaves ordinary entries as they are. One small side effect is that a blank entry at the very front is dropped, because the separator is only written once the builder holds text; a blank row is no use as history, so I accept that. A keyword typed with a comma is split when read, so removal works on the entries as they are listed.

The stored format and the existing methods stay as they are, so SearchActivity keeps reading and clearing as before; offering the removal on screen is a separate step there. The class comment lists each operation, so it should mention this one. A test should pin down removal from the front, middle and end, removal of the only entry, an unknown key, and a full history that loses exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Stores search history as one comma-joined string under a SPUtils key, newest first. Saving puts
  * the keyword first and removes its older copy. Reading splits the string and caps the count.
- * Clearing stores an empty string.
+ * Removing one keyword rewrites the string without it. Clearing stores an empty string.
  */
 package com.solmera.fiveline.ui.search.common;
 
@@ -56,6 +56,23 @@
         return list;
     }
 
+    /**
+     * For example, stored "a,b,c" with key "b" gives "a,c". The entries are read without the usual
+     * cap, so no other keyword is lost.
+     */
+    public static void removeSearchKeyWord(String key) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String keyWord : getSearchKeyWords(Integer.MAX_VALUE)) {
+            if (!keyWord.equals(key)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(keyWord);
+            }
+        }
+        SPUtils.getInstance().put(SEARCH, stringBuilder.toString());
+    }
+
     public static void clearSearchKeyWords() {
         SPUtils.getInstance().put(SEARCH, "");
     }
